The error class file defines a ten-bit code mask and the flag bit above it as two separate hexadecimal literals that must agree with each other, and nothing ties them together. Splitting a flagged value into its code and its flag, or setting the flag on a code, is only explained in a comment. Each piece of code that needs it has to repeat the masking arithmetic by hand. The mask should follow from the flag bit, and the split and the combination should have one shared home in this class. Every existing code value must stay exactly as it is.

Today the class holds the codes E1 through E127 as plain public static ints, then `MASK = 0x000003ff` and `E1024 = 0x00000400`. The two literals express one fact, that the flag sits just above the ten code bits, but they are written out independently. If someone widens the flag to the next bit and forgets the mask, the two overlap or leave a gap, and nothing in the file would notice. The comment on E127 then walks through the arithmetic by hand: 1029 & MASK gives 5 and 1029 & E1024 gives 1024. It reads as an instruction that every caller carries out for itself.

That is the duplication I want to remove. There is one piece inside the file, the pair of literals, and one piece that is probably spread through the adapters, the `& Erc.MASK` and `& Erc.E1024` expressions that decode a flagged value. Callers pass these codes as plain ints to the error and fatal reporting methods, for example `Erc.E104` or `Erc.E2`. The decoding most likely happens on the receiving side, but that still has to be checked before any caller is moved over.

My approach is to state the flag once as `1 << 10` and derive `MASK` as `E1024 - 1`. Three small static helpers then hold the arithmetic. `code` returns `value & MASK`, `hasE1024` tests `(value & E1024) != 0`, and `withE1024` returns `code | E1024`. E1024 has to be declared before MASK, because a static initializer cannot read a field declared below it. So the two declarations swap places. The values are the same as before: `1 << 10` is 1024, or 0x400, and 1024 minus 1 is 1023, or 0x3ff.

The code itself suggests other routes. One is to make every field final so that the constants become true compile-time constants usable in switch labels. That touches all 124 code declarations, and it would break any code that assigns a field, which I cannot rule out. It also changes how the values get inlined into other classes, so it belongs in a separate change. Turning the codes into an enum is out for a simpler reason: callers pass `Erc.E104` where an int is expected. I keep every field static and non-final, as the header comment says.

One consequence of deriving MASK at class initialisation is that it is computed once. If some code later reassigns E1024 at run time, MASK does not follow. That was equally true of two independent literals, so nothing gets worse. The helpers read the fields at call time, so they always use whatever values the fields hold at that moment.

For examples, take 1029. Under the present lines a caller writes 1029 & Erc.MASK and gets 5, then 1029 & Erc.E1024 and gets 1024, which it compares to zero. Under the new lines `code(1029)` gives 5, `hasE1024(1029)` gives true, and `withE1024(E5)` gives 5 | 1024 = 1029 back. For 2048, `code` gives 0 and `hasE1024` gives false, because 2048 has neither a code bit nor the flag bit set. Bits above the flag belong to neither part, exactly as with the bare masks today. For -1, `code` gives 1023 and `hasE1024` gives true, again matching the plain expressions.

Besides the declarations, three comments need mending so they stay true. The header should say that the mask derives from the flag bit and that helpers exist. The constructor comment should say that the helpers, like the fields, are reached through the class. The E127 comment should express its worked example through the helpers instead of raw ANDs. The claims that every code fits under MASK and leaves the E1024 bit clear still hold, because 127 is below 1023.

A test should pin down that MASK is still 0x3ff and E1024 still 0x400, and that `MASK & E1024` is zero. It should check that `code(E127)` returns 127 and `hasE1024(E127)` is false. It should also round-trip every listed code through `withE1024`, `code` and `hasE1024`, so that `code(withE1024(c))` equals c and `hasE1024(withE1024(c))` is true for each one.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes as public static fields that other code reads through the class name, plus
- * a ten-bit mask and the single bit above it. Every field is static but not final, so any code can
- * reassign it at run time, and the fields cannot serve as switch case labels. Each code from E1 to
- * E127 fits in the low ten bits selected by MASK and leaves the E1024 bit clear.
+ * a flag bit and a mask of the ten bits below it, which is derived from the flag bit so the two
+ * cannot drift apart. Static helpers split a flagged value into its code and its flag and build a
+ * flagged value from a code. Every field is static but not final, so any code can reassign it at
+ * run time, and the fields cannot serve as switch case labels. Each code from E1 to E127 fits in
+ * the low ten bits selected by MASK and leaves the E1024 bit clear.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -10,8 +12,8 @@
 public class Erc {
 
 	/**
-	 * The private constructor blocks instances, so the fields are reached only through the class
-	 * itself.
+	 * The private constructor blocks instances, so the fields and helpers are reached only through
+	 * the class itself.
 	 */
 	private Erc() {
 	}
@@ -144,13 +146,30 @@
 	public static int E125 = 125;
 	public static int E126 = 126;
 	/**
-	 * E127 is the largest code here: 127 is 0x7f, which is below MASK (0x3ff, 1023), so ANDing any
-	 * code with MASK returns it unchanged. For example, 1029 is E1024 (1024) plus 5: 1029 & MASK
-	 * gives 5, the code E5, and 1029 & E1024 gives 1024, a nonzero result, so the bit is set.
+	 * E127 is the largest code here: 127 is 0x7f, which is below MASK (0x3ff, 1023), so code()
+	 * returns any of these codes unchanged. For example, 1029 is withE1024(E5): code(1029) gives 5,
+	 * the code E5, and hasE1024(1029) is true because 1029 & E1024 gives 1024, a nonzero result.
 	 */
 	public static int E127 = 127;
-	/** Selects the low ten bits */
-	public static int MASK = 0x000003ff;
-	/** The bit just above MASK */
-	public static int E1024 = 0x00000400;
+	/** The flag bit just above the code bits */
+	public static int E1024 = 1 << 10;
+	/** Selects the low ten bits, every bit below E1024 */
+	public static int MASK = E1024 - 1;
+
+	/**
+	 * Returns the code held in the low bits of a value, dropping the E1024 bit and anything above it.
+	 */
+	public static int code(int value) {
+		return value & MASK;
+	}
+
+	/** Tells whether a value carries the E1024 bit. */
+	public static boolean hasE1024(int value) {
+		return (value & E1024) != 0;
+	}
+
+	/** Returns the code with the E1024 bit set, leaving its low bits as they are. */
+	public static int withE1024(int code) {
+		return code | E1024;
+	}
 }
